Method ids for SDK requests are bare integers. When a request or callback is traced through DoRequest or the push receiver, all a log shows is a number such as 518, and someone has to open this class to learn which method and which feature area it means. The area ranges are also written unevenly: some block headers give a range, some give none, and the push header starts at 511 while the other blocks start at the hundred. I want any id to be turned into its readable method name and feature area, with one consistent hundreds range stated for every block.

Right now this class is nothing but `public static final int` constants, grouped by hundreds block, with Chinese trailing comments. The class javadoc says the ids exist to make dispatch in DoRequest easier and to help with debugging. But nothing turns an id back into something readable. The push receiver hands ids like ITOP_PUSH_REGISTER_PUSH and ITOP_PUSH_NOTIFICATION_SHOW to deliver2User as plain ints. So whatever logs them downstream probably sees only 511 or 518, and the debugging half of the stated purpose is left to whoever reads the log.

I want two static lookups on the class itself. The first is getMethodName(int), which returns the constant's own name for every id defined here. The second is getMethodArea(int), which returns a short feature-area label taken from the hundreds block. Both sit next to the constants they describe, so a new method id has an obvious place to be registered too.

For the name lookup I use a plain switch whose case labels are the constants themselves, not reflection over the declared fields. Reflection would stay in step with new constants on its own, but it depends on field names surviving into the shipped build and costs a scan on first use. A switch is cheap and explicit. It also has a useful side effect: Java rejects duplicate case labels at compile time. So the header comment's promise that values are distinct across the whole class becomes something the compiler checks, not just something the comment says. The price is that each new constant needs a matching case. I keep the cases in the same order as the declarations so a missing one is easy to spot. An id with no case falls to the default, which returns "UNKNOWN_METHOD_" plus the number, so a log line still shows the raw value.

For the area lookup, the blocks are already laid out so that the login range is 101-200 and the group range is 301-400. That means (id - 1) / 100 gives 1 for login, 3 for group, and so on. The last id of a block stays in that block, because 200 gives 199 / 100 = 1. The first id of the next block moves on, because 201 gives 2. I map 1 to "login", 2 to "friend", 3 to "group", 4 to "webview", 5 to "push" and 7 to "game", and everything else to "unknown". There is no 6xx block today, so 650 gives 649 / 100 = 6, which is "unknown". Zero and negative ids also end up there, since Java's integer division truncates toward zero: 0 gives -1 / 100 = 0, and -150 gives -151 / 100 = -1. Neither hits a mapped case.

The area lookup only makes sense if the block headers agree with it, and today they do not. The friend header gives no range at all, and its javadoc even points that out. The webview header and the game center header give none either. The push header says 511-600, which starts at the first id, while the login and group headers start at the hundred. I am stating 201-300, 401-500, 501-600 and 701-800 in those headers. I am also rewording the friend and push javadocs, which would otherwise claim there is no range or quote the old 511. The webview javadoc already speaks of a 401-500 range, so it stays. So does the game center javadoc, which mentions observer id 701. I shorten the game center header to just the area and its range.

No constant changes name or value. That matters because callers pass these ints straight into deliver2User and probably into dispatch code keyed on the same numbers. Every existing reference compiles exactly as before and gets the same value. The two new methods are pure functions of their argument, with no state and no side effects, so nothing that exists today changes behaviour.

Here are two concrete inputs. Take 518, ITOP_PUSH_NOTIFICATION_SHOW. Today a trace shows only 518. After this change, getMethodName(518) gives "ITOP_PUSH_NOTIFICATION_SHOW" and getMethodArea(518) computes 517 / 100 = 5 and gives "push". Now take 600, which lies in the push block but is not defined. getMethodName(600) gives "UNKNOWN_METHOD_600", and getMethodArea(600) computes 599 / 100 = 5 and still gives "push". That tells a reader the number sits in the push range but no method by that id exists.

A test should do four things. It should check every declared constant against its own name through getMethodName, ideally by reflecting over the class's fields in the test, so a constant added without a case fails there. It should check that the boundary values 200, 201, 500, 501, 600, 601, 700 and 701 land in the areas described above. It should check 0, a negative id and 650 for "unknown". And it should confirm that an undefined id inside a known block, such as 120, gives the UNKNOWN_METHOD_ form for the name and "login" for the area.

@@ -25,10 +25,10 @@
     public static final int ITOP_METHOD_LOGINWITHCONFIRMCODE = 118;   //使用验证码登录
     public static final int ITOP_METHOD_WAKEUP = 119;                  //激活
 
-    //////////////////////////////////好友关系部分
+    //////////////////////////////////好友关系部分 201-300
     public static final int ITOP_FRIEND_SHARE = 211;                   //分享信息给好友
     /**
-     * Friend ids run 211 to 215, inside the 2xx hundreds block although the header gives no range.
+     * Friend ids run 211 to 215 within the stated 201-300 range.
      */
     public static final int ITOP_FRIEND_SEND_MESSAGE = 212;            //发送自定义消息给好友
     public static final int ITOP_FRIEND_QUERY_FRIEND = 213;            //查询好友关系
@@ -49,7 +49,7 @@
     public static final int ITOP_GROUP_SEND_GROUP_MESSAGE = 318;       //发送群消息
     public static final int ITOP_GROUP_GET_GROUP_RELATION = 319;       //查询群与群之间的关系
 
-    //////////////////////////////////webview
+    //////////////////////////////////webview 401-500
     public static final int ITOP_WEBVIEW_CLOSE_URL = 411;
     /**
      * Webview ids run 411 to 414 in the 4xx block, matching the 401-500 webview range in
@@ -59,10 +59,10 @@
     public static final int ITOP_WEBVIEW_CALL_WEBVIEW_JS = 413;//弹框游戏调用
     public static final int ITOP_WEBVIEW_SHAREWITH_WEBVIEW_JS = 414;//弹框中的分享
 
-    //////////////////////////////////推送相关 511-600
+    //////////////////////////////////推送相关 501-600
     public static final int ITOP_PUSH_REGISTER_PUSH = 511;                  //注册推送
     /**
-     * Push ids run 511 to 519 inside the 511-600 range the header names.
+     * Push ids run 511 to 519 inside the 501-600 range the header names.
      */
     public static final int ITOP_PUSH_UNREGISTER_PUSH = 512;               //反注册推送
     public static final int ITOP_PUSH_SET_TAG = 513;                        //设置推送tag
@@ -73,7 +73,7 @@
     public static final int ITOP_PUSH_NOTIFICATION_SHOW = 518;             //通知显示回调
     public static final int ITOP_PUSH_NOTIFICATION_CLICK = 519;            //通知栏点击回调
 
-    //////////////////////////////////game center wechat game
+    //////////////////////////////////game center 701-800
     public static final int ITOP_GAME_SETUP = 711;                         //游戏初始化
     /**
      * Game center ids run 711 to 715 in the 7xx block, alongside observer id 701 for the same
@@ -84,4 +84,70 @@
     public static final int ITOP_GAME_SHOW_ACHIEVEMENT = 714;             //展示成就
     public static final int ITOP_GAME_UNLOCK_ACHIEVE = 715;               //解锁成就
 
+    /**
+     * 根据方法ID返回常量名, 方便调试; 未定义的ID返回 "UNKNOWN_METHOD_" + ID.
+     * 新增方法ID时需在此处补充对应 case, 重复的ID会导致编译失败.
+     */
+    public static String getMethodName(int methodNameID) {
+        switch (methodNameID) {
+            case ITOP_METHOD_AUTOLOGIN: return "ITOP_METHOD_AUTOLOGIN";
+            case ITOP_METHOD_LOGIN: return "ITOP_METHOD_LOGIN";
+            case ITOP_METHOD_BIND: return "ITOP_METHOD_BIND";
+            case ITOP_METHOD_GETLOGINRESULT: return "ITOP_METHOD_GETLOGINRESULT";
+            case ITOP_METHOD_SWITCHUSER: return "ITOP_METHOD_SWITCHUSER";
+            case ITOP_METHOD_QUERYUSERINFO: return "ITOP_METHOD_QUERYUSERINFO";
+            case ITOP_METHOD_LOGOUT: return "ITOP_METHOD_LOGOUT";
+            case ITOP_METHOD_LOGINWITHCONFIRMCODE: return "ITOP_METHOD_LOGINWITHCONFIRMCODE";
+            case ITOP_METHOD_WAKEUP: return "ITOP_METHOD_WAKEUP";
+            case ITOP_FRIEND_SHARE: return "ITOP_FRIEND_SHARE";
+            case ITOP_FRIEND_SEND_MESSAGE: return "ITOP_FRIEND_SEND_MESSAGE";
+            case ITOP_FRIEND_QUERY_FRIEND: return "ITOP_FRIEND_QUERY_FRIEND";
+            case ITOP_FRIEND_ADD_FRIEND: return "ITOP_FRIEND_ADD_FRIEND";
+            case ITOP_FRIEND_SEND_TO_GAME_CENTER: return "ITOP_FRIEND_SEND_TO_GAME_CENTER";
+            case ITOP_GROUP_CREATE: return "ITOP_GROUP_CREATE";
+            case ITOP_GROUP_BIND: return "ITOP_GROUP_BIND";
+            case ITOP_GROUP_GET_GROUP_LIST: return "ITOP_GROUP_GET_GROUP_LIST";
+            case ITOP_GROUP_GET_GROUP_STATE: return "ITOP_GROUP_GET_GROUP_STATE";
+            case ITOP_GROUP_JOIN: return "ITOP_GROUP_JOIN";
+            case ITOP_GROUP_UNBIND: return "ITOP_GROUP_UNBIND";
+            case ITOP_GROUP_REMIND_TO_BIND: return "ITOP_GROUP_REMIND_TO_BIND";
+            case ITOP_GROUP_SEND_GROUP_MESSAGE: return "ITOP_GROUP_SEND_GROUP_MESSAGE";
+            case ITOP_GROUP_GET_GROUP_RELATION: return "ITOP_GROUP_GET_GROUP_RELATION";
+            case ITOP_WEBVIEW_CLOSE_URL: return "ITOP_WEBVIEW_CLOSE_URL";
+            case ITOP_WEBVIEW_GET_ENCODE_URL: return "ITOP_WEBVIEW_GET_ENCODE_URL";
+            case ITOP_WEBVIEW_CALL_WEBVIEW_JS: return "ITOP_WEBVIEW_CALL_WEBVIEW_JS";
+            case ITOP_WEBVIEW_SHAREWITH_WEBVIEW_JS: return "ITOP_WEBVIEW_SHAREWITH_WEBVIEW_JS";
+            case ITOP_PUSH_REGISTER_PUSH: return "ITOP_PUSH_REGISTER_PUSH";
+            case ITOP_PUSH_UNREGISTER_PUSH: return "ITOP_PUSH_UNREGISTER_PUSH";
+            case ITOP_PUSH_SET_TAG: return "ITOP_PUSH_SET_TAG";
+            case ITOP_PUSH_DELETE_TAG: return "ITOP_PUSH_DELETE_TAG";
+            case ITOP_PUSH_ADD_LOCAL_NOTIFICATION: return "ITOP_PUSH_ADD_LOCAL_NOTIFICATION";
+            case ITOP_PUSH_CLEAR_LOCAL_NOTIFICATION: return "ITOP_PUSH_CLEAR_LOCAL_NOTIFICATION";
+            case ITOP_PUSH_TEXT_MESSAGE: return "ITOP_PUSH_TEXT_MESSAGE";
+            case ITOP_PUSH_NOTIFICATION_SHOW: return "ITOP_PUSH_NOTIFICATION_SHOW";
+            case ITOP_PUSH_NOTIFICATION_CLICK: return "ITOP_PUSH_NOTIFICATION_CLICK";
+            case ITOP_GAME_SETUP: return "ITOP_GAME_SETUP";
+            case ITOP_GAME_SHOW_LEADER_BOARD: return "ITOP_GAME_SHOW_LEADER_BOARD";
+            case ITOP_GAME_SET_SCORE: return "ITOP_GAME_SET_SCORE";
+            case ITOP_GAME_SHOW_ACHIEVEMENT: return "ITOP_GAME_SHOW_ACHIEVEMENT";
+            case ITOP_GAME_UNLOCK_ACHIEVE: return "ITOP_GAME_UNLOCK_ACHIEVE";
+            default: return "UNKNOWN_METHOD_" + methodNameID;
+        }
+    }
+
+    /**
+     * 根据方法ID所在的百位区间返回功能模块名, 例如 111 -> "login", 511 -> "push"; 未知区间返回 "unknown"
+     */
+    public static String getMethodArea(int methodNameID) {
+        switch ((methodNameID - 1) / 100) {
+            case 1: return "login";
+            case 2: return "friend";
+            case 3: return "group";
+            case 4: return "webview";
+            case 5: return "push";
+            case 7: return "game";
+            default: return "unknown";
+        }
+    }
+
 }
